The XFA rules test pins each rule with barely one example. The flowed subform check covers a single arrangement, where the first row holds three children and one child wraps. Nothing checks a subform whose children all share one row, or one whose children each take a row of their own. The same gaps run through the other rules: non-round unit amounts, single-segment SOM names, scripts that mention this more than once, and further picture patterns are all untested. The test should cover these neighbouring cases so a regression in any of the rules cannot slip past on the one sample.

Every test in this class calls a static helper of the XFA layer and compares its result with an exact expected value. Between them, the checks cover unit conversion, SOM name indexing, rewriting of `this` in event scripts, subform height under flowed layout, and picture-clause formatting. Each rule is pinned by very few samples, and in places by a single one. An implementation could handle the sample correctly and still be wrong one step away, and the test would pass.

The flowed subform case is the thinnest. It parses one `lr-tb` subform 200pt wide with four children. Three 50pt fields fill the first row and the 100pt field wraps, so the expected height is 40 + 10 = 50 in both directions. That one arrangement can tell apart two faulty versions of `findHeightLeftToRight`: one that never wraps and one that always wraps. Either could still give 50 under a different bug. I want two further arrangements that pull in opposite directions. In the first, two fields 100pt wide with heights 15 and 25 sit in a 300pt subform. They fit on one row, so the height is the taller child, 25, not the sum 40. In the second, the same heights sit on fields 80pt wide in a 100pt subform. 160 is over 100, so each field takes its own row and the height is 15 + 25 = 40, not 25. A summing bug fails the first check and a max-only bug fails the second. Both call the left-to-right and right-to-left methods, as the existing test does.

I stay away from a field exactly as wide as the remaining space. The existing comment only says that 250 is over 200, and nothing here tells me whether equal width counts as fitting. Pinning that would be guessing rather than testing. Choosing 80pt in 100pt keeps the wrap unambiguous.

Parsing XML inline for every subform makes each check a long chain of builder calls. I add a small private parse helper that does exactly what the existing test does: `DocumentBuilderFactory`, `newDocumentBuilder`, `parse` of an `InputSource` over a `StringReader`, returning the document element. I also route the existing flowed test through it. Its markup and its assertions stay identical, so nothing about that check is loosened. No new imports are needed, since every type the helper uses is already imported.

For the measurements, the existing comment states the factors: pt as is, in times 72, a bare number as inches, mm and cm through 25.4 mm per inch, and px at 0.75. The current samples are mostly the round values, where a unit conversion that happens to special-case 1 or 25.4 would still pass. I add amounts that exercise the factors themselves. "2in" gives 144 and a bare "0.25" gives 18. "50.8mm" gives 144 and "10mm" gives 720 / 25.4, about 28.3465. "1cm" gives 72 / 2.54 and "4px" gives 3. Writing the non-round expectations as the division keeps them exact within the 1e-9 tolerance instead of hard-coding a truncated decimal.

For SOM names, the rule in the comment is that every segment without an index gets [0], an explicit index is kept, and [*] becomes [0]. The gaps are a single-segment name, a name that is already fully indexed, and [*] in the middle rather than at the end. So "form1" should give "form1[0]", "a[1].b[3]" should come back untouched, and "a.b[*].c" should give "a[0].b[0].c[0]".

For event scripts, all three current samples contain exactly one `this`. A replacement that only rewrote the first occurrence would pass them. "this.rawValue=this.rawValue+1;" should become "jpedalThisData.rawValue=jpedalThisData.rawValue+1;", and I also check an inequality against an empty quoted string to show the `!=` and the quotes survive. The false flag stays as the existing calls pass it.

For picture clauses, I stay within what the comments state. For text, "XXX" takes any characters, a `text{}` wrapper around a digit pattern gives "123 456" from "123456", and "99-99" on "AB12" comes back unchanged because letters do not fit a 9. For numbers, "zz9" on "7" and on "0" show the leading z digits dropping while the 9 is always shown, and "zz9.99" on "3.1" shows a trailing 9 padding to "3.10". For dates, I reverse the existing direction: "DD.MM.YYYY" read and "YYYY-MM-DD" written turns "05.03.2024" into "2024-03-05", and a US-ordered output pattern gives "03/05/2024" from the ISO input. All of this is additive. No existing assertion changes its input or expected value, and the class gains only a private helper and one new test method.

@@ -32,6 +32,13 @@
         assertEquals(9, XFAUtils.convertToPoints("12px"), 1e-9);
         assertEquals(-72, XFAUtils.convertToPoints("-1in"), 1e-9);
         assertEquals(0, XFAUtils.convertToPoints("auto"), 1e-9);
+        // Amounts other than one unit go through the same factors.
+        assertEquals(144, XFAUtils.convertToPoints("2in"), 1e-9);
+        assertEquals(18, XFAUtils.convertToPoints("0.25"), 1e-9);
+        assertEquals(144, XFAUtils.convertToPoints("50.8mm"), 1e-9);
+        assertEquals(720 / 25.4, XFAUtils.convertToPoints("10mm"), 1e-9);
+        assertEquals(72 / 2.54, XFAUtils.convertToPoints("1cm"), 1e-9);
+        assertEquals(3, XFAUtils.convertToPoints("4px"), 1e-9);
     }
 
     @Test
@@ -41,6 +48,11 @@
         assertEquals("form1[0].person[0].name[0]", XFAUtils.convertXFANameToZeroArrayFormat("form1.person.name"));
         assertEquals("form1[0].person[2].name[0]", XFAUtils.convertXFANameToZeroArrayFormat("form1.person[2].name"));
         assertEquals("items[0].item[0]", XFAUtils.convertXFANameToZeroArrayFormat("items.item[*]"));
+        // A single segment is indexed too, a fully indexed name is left alone, and [*] in the
+        // middle is handled like [*] at the end.
+        assertEquals("form1[0]", XFAUtils.convertXFANameToZeroArrayFormat("form1"));
+        assertEquals("a[1].b[3]", XFAUtils.convertXFANameToZeroArrayFormat("a[1].b[3]"));
+        assertEquals("a[0].b[0].c[0]", XFAUtils.convertXFANameToZeroArrayFormat("a.b[*].c"));
     }
 
     @Test
@@ -50,18 +62,39 @@
         assertEquals("if('12'==jpedalThisData.rawValue){x=1;}", XFAScript.replacePropertyEvents("if('12'==this.rawValue){x=1;}", false));
         assertEquals("total=jpedalThisData.rawValue*2;", XFAScript.replacePropertyEvents("total=this.rawValue*2;", false));
         assertEquals("x = jpedalThisData.rawValue;", XFAScript.replacePropertyEvents("x = this.rawValue;", false));
+        // Every this is rewritten, not only the first.
+        assertEquals("jpedalThisData.rawValue=jpedalThisData.rawValue+1;", XFAScript.replacePropertyEvents("this.rawValue=this.rawValue+1;", false));
+        assertEquals("if(jpedalThisData.rawValue!=''){x=2;}", XFAScript.replacePropertyEvents("if(this.rawValue!=''){x=2;}", false));
     }
 
     /** children laid out in rows as wide as the subform: a row is as high as its highest child */
     @Test
     void flowedSubformIsAsHighAsItsRows() throws Exception {
-        final Element subform = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<subform layout=\"lr-tb\" w=\"200pt\"><field w=\"50pt\" h=\"20pt\"/><field w=\"50pt\" h=\"30pt\"/>"
-                        + "<field w=\"50pt\" h=\"40pt\"/><field w=\"100pt\" h=\"10pt\"/></subform>"))).getDocumentElement();
+        final Element subform = parse("<subform layout=\"lr-tb\" w=\"200pt\"><field w=\"50pt\" h=\"20pt\"/><field w=\"50pt\" h=\"30pt\"/>"
+                + "<field w=\"50pt\" h=\"40pt\"/><field w=\"100pt\" h=\"10pt\"/></subform>");
         // Width 200 takes three 50pt fields in the first row and the 100pt field wraps, 250 being
         // over 200; rows of height 40 and 10 give 50, the same in either direction.
         assertEquals(50, XSubForm.findHeightLeftToRight(subform), 1e-9);
         assertEquals(50, XSubForm.findHeightRightToLeft(subform), 1e-9);
+    }
+
+    /** one row takes the highest child, one child per row sums the heights */
+    @Test
+    void flowedSubformRowsFitOrWrapByWidth() throws Exception {
+        // 200pt of children in a 300pt subform share one row: the height is the highest, 25.
+        final Element oneRow = parse("<subform layout=\"lr-tb\" w=\"300pt\"><field w=\"100pt\" h=\"15pt\"/>"
+                + "<field w=\"100pt\" h=\"25pt\"/></subform>");
+        assertEquals(25, XSubForm.findHeightLeftToRight(oneRow), 1e-9);
+        assertEquals(25, XSubForm.findHeightRightToLeft(oneRow), 1e-9);
+        // Two 80pt children in a 100pt subform wrap, 160 being over 100: the rows sum to 40.
+        final Element column = parse("<subform layout=\"lr-tb\" w=\"100pt\"><field w=\"80pt\" h=\"15pt\"/>"
+                + "<field w=\"80pt\" h=\"25pt\"/></subform>");
+        assertEquals(40, XSubForm.findHeightLeftToRight(column), 1e-9);
+        assertEquals(40, XSubForm.findHeightRightToLeft(column), 1e-9);
+    }
+
+    private static Element parse(final String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -84,5 +117,14 @@
         // parse comes back unchanged.
         assertEquals("05/03/2024", XFormCalc.getFormattedDateTime("YYYY-MM-DD", "DD/MM/YYYY", "2024-03-05"));
         assertEquals("not a date", XFormCalc.getFormattedDateTime("YYYY-MM-DD", "DD/MM/YYYY", "not a date"));
+        // The same rules with other patterns and values.
+        assertEquals("ABC", XFormCalc.getFormattedText("XXX", "ABC"));
+        assertEquals("123 456", XFormCalc.getFormattedText("text{999 999}", "123456"));
+        assertEquals("AB12", XFormCalc.getFormattedText("99-99", "AB12"));
+        assertEquals("7", XFormCalc.getFormattedNumeric("zz9", "7"));
+        assertEquals("0", XFormCalc.getFormattedNumeric("zz9", "0"));
+        assertEquals("3.10", XFormCalc.getFormattedNumeric("zz9.99", "3.1"));
+        assertEquals("03/05/2024", XFormCalc.getFormattedDateTime("YYYY-MM-DD", "MM/DD/YYYY", "2024-03-05"));
+        assertEquals("2024-03-05", XFormCalc.getFormattedDateTime("DD.MM.YYYY", "YYYY-MM-DD", "05.03.2024"));
     }
 }
